The voice clip checks leave two ordinary situations open. An item that arrives with its length already given is only tried with a clip that cannot load, so nothing shows that the given length survives once a real clip plays and reports its own. An item is also only taken off screen after a pause, never mid-play. Cover both, and check that a pause leaves the elapsed time where it was. A test should be able to ask for an item already playing at a chosen second. Keep every present check.

The tests for the voice view walk through two stories. In one, a loadable clip with voiceTime 0 is tapped, counts to 00:01, is paused, and is then taken off screen. In the other, a clip with a voiceTime of 4_000 shows 00:04 at once, fails to load, and is tapped again for a retry. Each is sound on its own, but the combinations between them are where a view like this tends to go wrong.

The first gap is the given length. The comment in liveItem says a positive voiceTime is shown as it is, yet the only positive value is paired with a URL that is never registered. The player there never learns a duration, so nothing could overwrite the 00:04. If the view replaced the given length as soon as the clip became ready, the present checks would still pass.

The second gap is leaving the screen. The removeView call comes after a tap that pauses and a wait for isPlaying to turn false. A reader scrolling a live page is just as likely to push an item away while it is still speaking, and that is when a player left behind does the most harm, because it stays audible. A release that only happened in the paused state would go unnoticed today.

The pause itself is also checked thinly. After the second tap the test waits for isPlaying to be false and moves on. A view that stopped the sound but put tv_progressTime back to 00:00 would pass. Reading the counter once more after the pause closes that, and since the test has just seen 00:01, that is the value to expect.

Both missing cases begin the same way: make the clip known, set up the item, tap, and wait for the counter. I could write that out in each new test, but the wait already carries two facts, the text and the seek bar, and copying it invites drift. So I let liveItem take an optional playTo, defaulting to 0. At 0 it does what it does now, and the two existing calls, which pass a URL, a time and a trailing block, compile unchanged. Above 0 it registers the URL, taps, and hands over to the checks once the clip is playing at that second.

For the tap and the wait I add two small extensions next to text. tapPlay wraps the click on img_playVoice, which is otherwise spelled out with a fully qualified View type each time, and awaitSecond wraps the wait plus the seek bar check. The existing tests use them too, so there is one spelling of each. awaitSecond(1) builds 00:01 and expects a bar progress of 1, exactly what the first test asserts by hand now. It pads the number to two digits, so it suits any second within the first minute, which is as far as the one-minute clip goes.

The values for the given length need care. If the bean said 60_000, the shown total would be 01:00 whether it came from the bean or from the clip, and the test would prove nothing. I use 30_000 with the one-minute clip. By the existing rule that gives 00:30 and a voiceTotalTime of 30_000, whereas a view that took the measured length would show 01:00. Because awaitSecond demands isPlaying, the clip has certainly loaded by the time the total is read, so an overwrite on load would already have happened.

The off-screen case uses the same setup: playing at second 1, removed from its parent, and player must be null. I don't repeat the return to the screen there, since the first test already adds the view back and expects a tap to play. I also use 30_000 rather than 0, because with 0 the first test waits for the total to appear before it taps, and I don't want the helper to depend on how the view treats a tap during measuring.

Registration order matters a little. The known clip has to be declared before setPath, as the first test does by calling knownVideos before liveItem, so the helper does it as its very first step. The failing clip is untouched by this: that test leaves playTo at its default, its URL stays unregistered, and its toast and playerError checks hold as they are.

Two comments would turn false or incomplete. The note on the clip says only the first test registers it, which stops being true once the helper does so for others, so it should say that a test registers it itself or through liveItem. The description at the top should mention the kept length, release in both the paused and playing states, and the option to play on to a second.

The new checks rest on behaviour the comments describe but nothing has exercised yet, so what still has to be confirmed is that the view honours them: the total staying at 00:30 during playback, the counter staying at 00:01 on pause, and the player gone when a playing item is detached. Should one fail, I would take it as a probable fault in the view and look there first, rather than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice clip view inside a live information item: how it shows the clip's total length,
- * play and pause on tap, progress counted each second, letting go of its player when taken off
- * screen, and a retry after a clip that fails to load. Each test inflates the item layout with
- * data binding into a bare activity, gives the view a bean with the clip URL and a length, sets
- * the path, and runs its checks while the activity is still open.
+ * play and pause on tap, progress counted each second, a given length kept once the clip plays,
+ * letting go of its player when taken off screen, whether paused or playing, and a retry after a
+ * clip that fails to load. Each test inflates the item layout with data binding into a bare
+ * activity, gives the view a bean with the clip URL and a length, sets the path, plays on to a
+ * given second if asked, and runs its checks while the activity is still open.
  */
 package com.pribevan.widget
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsPlayVoiceViewTest {
     /**
-     * Only the first test registers this URL as a known clip; its length shows as one minute.
+     * Loads only in a test that registers it as a known clip, itself or through [liveItem]; its
+     * measured length shows as one minute.
      */
     private val clip = "https://voices.newsportal.example/voice/60s.wav"
 
@@ -40,8 +42,12 @@
         StubServer.start()
     }
 
-    /** A live information item with the clip, in an activity. */
-    private fun liveItem(url: String, voiceTime: Long, check: NewsPlayVoiceView.() -> Unit) {
+    /**
+     * A live information item with the clip, in an activity. With [playTo] above 0 the clip is made
+     * known and tapped, and [check] starts while it plays with its counter at that second.
+     */
+    private fun liveItem(url: String, voiceTime: Long, playTo: Int = 0, check: NewsPlayVoiceView.() -> Unit) {
+        if (playTo > 0) knownVideos(listOf(url))
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val item: ViewDataBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_text_image_live_item, null, false)
@@ -51,11 +57,24 @@
             // is shown as it is.
             voice.setBean(NewsDetailLiveInformationBean().apply { this.voiceTime = voiceTime; extraUrl = listOf(url) })
             voice.setPath(url)
+            if (playTo > 0) {
+                voice.tapPlay()
+                voice.awaitSecond(playTo)
+            }
             voice.check()
         }
     }
 
     private fun NewsPlayVoiceView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the play button, which starts a clip at rest and pauses a playing one. */
+    private fun NewsPlayVoiceView.tapPlay() = findViewById<android.view.View>(R.id.img_playVoice).performClick()
+
+    /** Waits until the clip plays with its counter at [second], below 60, and checks the bar. */
+    private fun NewsPlayVoiceView.awaitSecond(second: Int) {
+        assertTrue(Await.until { isPlaying && text(R.id.tv_progressTime) == "00:%02d".format(second) })
+        assertEquals(second, findViewById<SeekBar>(R.id.video_tool_SeekBar).progress)
+    }
 
     @Test
     fun aClipPlaysOnTapCountsEachSecondAndPausesOnTheNextTap() {
@@ -64,20 +83,21 @@
             // With voiceTime 0 the total appears only after the clip loads: 60 seconds shows as
             // 01:00.
             assertTrue(Await.until { text(R.id.rtv_totalTime) == "01:00" })
-            findViewById<android.view.View>(R.id.img_playVoice).performClick()
+            tapPlay()
             // One second in, the counter reads 00:01 and the seek bar reads 1, so the bar counts
             // in seconds.
-            assertTrue(Await.until { isPlaying && text(R.id.tv_progressTime) == "00:01" })
-            assertEquals(1, findViewById<SeekBar>(R.id.video_tool_SeekBar).progress)
-            findViewById<android.view.View>(R.id.img_playVoice).performClick()
+            awaitSecond(1)
+            tapPlay()
             assertTrue(Await.until { !isPlaying })
+            // The pause leaves the counter where it was.
+            assertEquals("00:01", text(R.id.tv_progressTime))
             // Off screen its player is released; back on screen a tap plays again.
             val parent = parent as ViewGroup
             // Detaching sets player to null; after re-attaching, a tap must play again.
             parent.removeView(this)
             assertNull(player)
             parent.addView(this)
-            findViewById<android.view.View>(R.id.img_playVoice).performClick()
+            tapPlay()
             assertTrue(Await.until { isPlaying })
         }
     }
@@ -89,14 +109,32 @@
             // the value in milliseconds.
             assertEquals("00:04", text(R.id.rtv_totalTime))
             assertEquals(4_000, voiceTotalTime)
-            findViewById<android.view.View>(R.id.img_playVoice).performClick()
+            tapPlay()
             // The URL was never registered, so loading fails: a toast asks for a retry and the
             // player records the error.
             assertTrue(Await.until { ShadowToast.getTextOfLatestToast() == "语音播放失败，请重试" && player.playerError != null })
             // As the toast asks, a tap tries again.
             val shown = ShadowToast.shownToastCount()
-            findViewById<android.view.View>(R.id.img_playVoice).performClick()
+            tapPlay()
             assertTrue(Await.until { ShadowToast.shownToastCount() > shown })
         }
     }
+
+    @Test
+    fun aKnownLengthStaysWhenThePlayingClipMeasuresLonger() {
+        liveItem(clip, 30_000, playTo = 1) {
+            // The clip itself runs for a minute, but the length given in the bean is what shows.
+            assertEquals("00:30", text(R.id.rtv_totalTime))
+            assertEquals(30_000, voiceTotalTime)
+        }
+    }
+
+    @Test
+    fun aPlayingClipLetsGoOfItsPlayerWhenTakenOffScreen() {
+        liveItem(clip, 30_000, playTo = 1) {
+            // No pause comes first: the item leaves the screen in the middle of the clip.
+            (parent as ViewGroup).removeView(this)
+            assertNull(player)
+        }
+    }
 }
